Payment gateway forms can only ask for three keyboard styles today: "textCapWords", "textCapSentences" and "number". Anything else the server sends, such as a decimal amount, a phone number, an e-mail address or a combination like "textCapWords|textNoSuggestions", silently becomes a plain text keyboard. Amount fields are the worst case: "number" allows no decimal point. Gateway forms should understand the usual Android input type names, alone or joined with '|' as in layout XML, and ignore spaces around them. Null, unknown names and contradictory combinations should still fall back to plain text.

Today `getParsedInputType` is a `switch` on the raw `inputType` string with three cases. "textCapWords" gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, "textCapSentences" gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, and "number" gives bare `TYPE_CLASS_NUMBER`. Null and every other string return `TYPE_CLASS_TEXT`. The result goes straight into `editText.setInputType(...)` in the gateway field view, so this method alone decides which keyboard a user gets on a payment form.

The gap is plain from the switch. The server already sends a free-form string, and the names it is likely to send match Android's layout XML vocabulary. Any name outside the three cases falls back to a text keyboard: "numberDecimal", "numberSigned", "phone", "textEmailAddress", "textPassword", "textNoSuggestions" and the rest. The most costly case is money. The cashier fragment reads an amount field with `Double.parseDouble(fieldData.getCurrentValue())`, so decimals are expected, yet the only numeric option here blocks the decimal separator. A server that sends "numberDecimal" to fix that gets a full text keyboard instead. Combined values such as "textCapWords|textNoSuggestions", which Android XML allows, cannot be expressed at all.

I want the method to read `inputType` the way Android reads the `android:inputType` attribute. That means one or more names joined with '|', each name standing for a full InputType value, with the values combined. The cleanest form is a static, unmodifiable lookup table from name to InputType value. A static initializer fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`, placed next to the existing `java.util.List` import. The table is static, so it plays no part in `Serializable` and does not touch the instance fields that travel between screens.

I could keep growing the `switch` instead, but that cannot handle combinations without listing every pairing. A table keyed by single names, plus a loop over the split parts, covers any combination at the same cost. Each entry stores the class together with its flags, the way XML does: "textCapWords" maps to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, not just the flag. That keeps a lone name self-sufficient and keeps today's three results exactly as they are.

The table covers the names a payment form plausibly needs. For text: "text", "textCapCharacters", "textCapWords", "textCapSentences", "textNoSuggestions", "textEmailAddress", "textPersonName", "textPostalAddress" and "textPassword". For numbers: "number", "numberDecimal", "numberSigned" and "numberPassword". There is also "phone". "number" stays bare `TYPE_CLASS_NUMBER`, so existing forms keep exactly what they get now, and a comment next to that entry points to "numberDecimal" and "numberSigned" for the wider keyboards.

Simply OR-ing the values can produce nonsense, so combining needs care. "number|textCapWords" ORs `TYPE_CLASS_NUMBER` (2) with `TYPE_CLASS_TEXT` (1) and yields class 3, which is `TYPE_CLASS_PHONE`. That is a keyboard nobody asked for. Likewise "textEmailAddress|textPassword" ORs two variations into a third, unrelated one. So I split each value into class, variation and flags with `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS`. I then insist that every name share one class and that at most one distinct non-zero variation appears. Flags can be OR-ed freely, because once the class is fixed they all belong to that class. If the class or variation conflicts, the method returns `TYPE_CLASS_TEXT`, the same fallback the current code uses for anything it does not understand.

Unknown names need a decision. I could ignore an unknown part and keep the rest, but that would quietly turn a typo such as "numberDecmal|numberSigned" into a signed integer keyboard. I prefer the existing contract: any name outside the table makes the whole value fall back to `TYPE_CLASS_TEXT`. Matching stays exact and case-sensitive, as the current Javadoc promises, so "Number" still falls back.

I loosen two things on purpose and say so in the Javadoc. Each part is trimmed, so "textCapWords | textNoSuggestions" and " number" are accepted. Empty parts are skipped, so "number|" and "|number" both read as "number". The separator constant is the regex `"\\|"`, because `String.split` takes a regular expression. Skipping empties raises one edge case: an empty string or a lone "|" leaves the class at zero. A guard at the end returns `TYPE_CLASS_TEXT` whenever no class was found, which keeps "" on today's result and never hands 0 to `setInputType`.

Two examples make the new behaviour concrete. For "numberDecimal", the current switch finds no case and returns `TYPE_CLASS_TEXT`, which is 1. The new code finds `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and returns 0x2002, a numeric keyboard with a decimal point. For "textCapWords|textNoSuggestions", the current code again returns 1. The new code takes class 1 with `TYPE_TEXT_FLAG_CAP_WORDS` (0x2000) and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (0x80000), so it returns 0x82001.

Backward compatibility holds for every value that works today. "textCapWords", "textCapSentences" and "number" each produce a single table entry equal to what the switch returned. Null returns `TYPE_CLASS_TEXT` through an early guard. "text" now hits the table and returns `TYPE_CLASS_TEXT`, the same value as the old fallback. Only strings that used to fall back change, and those are the point of the work. Spaced variants of the three old names, such as " number", now resolve to their real type instead of plain text. I note this in the task because a server relying on that difference would notice it.

Several comments must move with the code. The class header says `getParsedInputType` turns the string into InputType flags, and it should now mention the '|' format. The `inputType` field and `setInputType` each get a short Javadoc naming the format, because a caller building a field by hand should know what it may pass. The method's own Javadoc, which currently promises exactly three strings, is rewritten to describe the table, trimming, empty parts and the fallback rules. The inline comments inside the old switch disappear together with the switch. The remark about "number" lacking decimal and signed flags moves to the table entry so it stays true.

Nothing else in the class needs to change. JSON mapping, the copy constructor, `getInputType` and the `TEXT`/`DROPDOWN` constants stay as they are. The raw string is still stored and copied unchanged; only its interpretation grows. No stored format or protocol changes, because the server keeps sending the same `inputType` key with a string value.

A unit test should pin down several things. The three legacy names must map to their current values, and null, "" and "|" must map to `TYPE_CLASS_TEXT`. "numberDecimal" must map to 0x2002, and "textCapWords|textNoSuggestions" to 0x82001, including a spaced variant. "number|textCapWords" and "textEmailAddress|textPassword" must fall back to text. An unknown name and a wrong-case name ("Number") must fall back as well. "number|" and "|number" must both give `TYPE_CLASS_NUMBER`. Those cases cover the class check, the variation check, flag merging, trimming and the empty-part guard.

@@ -2,7 +2,8 @@
  * Describes one input field of a payment gateway form, read from JSON: its name, hint texts,
  * validation regex, view type, required and caching switches, choice values and an amount-field
  * mark. currentValue holds what the user entered and is not JSON-mapped. getParsedInputType turns
- * the inputType string into Android InputType flags for an input view.
+ * the inputType string, one input type name or several joined with '|' in the Android XML style,
+ * into Android InputType flags for an input view.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -11,13 +12,42 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentGatewayFieldData implements Serializable {
 
     public static final String TEXT = "text";
     public static final String DROPDOWN = "dropdown";
 
+    private static final String INPUT_TYPE_SEPARATOR = "\\|";
+    private static final Map<String, Integer> INPUT_TYPES;
+
+    static {
+        Map<String, Integer> inputTypes = new HashMap<>();
+        inputTypes.put("text", InputType.TYPE_CLASS_TEXT);
+        inputTypes.put("textCapCharacters", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        inputTypes.put("textCapWords", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        inputTypes.put("textCapSentences", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputTypes.put("textNoSuggestions", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        inputTypes.put("textEmailAddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        inputTypes.put("textPersonName", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        inputTypes.put("textPostalAddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        inputTypes.put("textPassword", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Plain "number" has neither the decimal nor the signed flag; use the names below for those.
+        inputTypes.put("number", InputType.TYPE_CLASS_NUMBER);
+        inputTypes.put("numberDecimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputTypes.put("numberSigned", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        inputTypes.put("numberPassword", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        inputTypes.put("phone", InputType.TYPE_CLASS_PHONE);
+        INPUT_TYPES = Collections.unmodifiableMap(inputTypes);
+    }
+
+    /**
+     * One input type name or several joined with '|', for example "textCapWords|textNoSuggestions".
+     */
     @JsonProperty(value = "inputType")
     String inputType;
     @JsonProperty(value = "fieldName")
@@ -114,6 +144,9 @@
         return inputType;
     }
 
+    /**
+     * Accepts the same format as the JSON value: one input type name or several joined with '|'.
+     */
     public void setInputType(String inputType) {
         this.inputType = inputType;
     }
@@ -123,23 +156,51 @@
     }
 
     /**
-     * Matches the exact, case-sensitive strings "textCapWords", "textCapSentences" and "number";
-     * null or any other string falls back to plain TYPE_CLASS_TEXT.
+     * Reads inputType as one or more input type names joined with '|', as in Android layout XML,
+     * for example "numberDecimal" or "textCapWords|textNoSuggestions". Names are matched exactly
+     * and case-sensitively after trimming surrounding spaces; empty parts are skipped. The result
+     * combines the class, variation and flags of all names. Null, an empty value, an unknown name,
+     * names of different classes or two different variations fall back to plain TYPE_CLASS_TEXT.
      */
     public int getParsedInputType() {
-        if (inputType != null) {
-            switch (inputType) {
-                case "textCapWords":
-                    // The cap flags are returned together with TYPE_CLASS_TEXT.
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-                case "textCapSentences":
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                // Returns TYPE_CLASS_NUMBER without the decimal or signed flags.
-                case "number":
-                    return InputType.TYPE_CLASS_NUMBER;
-            }
+        if (inputType == null) {
+            return InputType.TYPE_CLASS_TEXT;
         }
 
-        return InputType.TYPE_CLASS_TEXT;
+        int inputClass = 0;
+        int variation = 0;
+        int flags = 0;
+        for (String part : inputType.split(INPUT_TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            Integer parsed = INPUT_TYPES.get(name);
+            if (parsed == null) {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+
+            int partClass = parsed & InputType.TYPE_MASK_CLASS;
+            int partVariation = parsed & InputType.TYPE_MASK_VARIATION;
+            if (inputClass != 0 && inputClass != partClass) {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+            if (variation != 0 && partVariation != 0 && variation != partVariation) {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+
+            inputClass = partClass;
+            if (partVariation != 0) {
+                variation = partVariation;
+            }
+            flags |= parsed & InputType.TYPE_MASK_FLAGS;
+        }
+
+        if (inputClass == 0) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+
+        return inputClass | variation | flags;
     }
 }
